The store location screen always centres the map on the store at one fixed zoom. Once the user's real position is known, the blue location dot can easily end up near the edge of the screen or outside it. The user then has to pan or pinch just to see how far away the store is. After a fresh fix, the map should open out so that both the store and the user are in view. This should only happen when the two are a sensible distance apart. When they are very close together or in different cities, the map should keep behaving as it does today.

Today `updateView` does three things after working out the distance. It adds the store marker, calls `updateMapView` with the store's coordinates, and hands the bean to the dialog. `updateMapView` builds a `MapStatusUpdateFactory.newLatLng` update, so the camera only ever moves to the store's centre. The zoom stays at whatever `initMap` set, which is level 15, and the comment in `initMap` says exactly that. The user's own position goes onto the map separately through `setMyLocationData` in the listener. Nothing ever brings that position into view.

So the problem is that the camera movement knows about only one of the two points the screen is about. The distance is computed from both points and shown in the dialog. The view is framed around only one of them. If the user is a kilometre or so from the store, the dot can sit near the edge of the visible area at level 15 or past it. The screen claims to show where the store is relative to the user, but it doesn't show the user.

The fix is a second way of moving the camera. It builds a `LatLngBounds` containing both the store and the user, and animates to `MapStatusUpdateFactory.newLatLngBounds`. Both classes belong to the map SDK the activity already uses, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I keep `updateMapView` as it is and put the new behaviour in a small sibling method, `frameStoreAndUser`. `updateView` then picks between the two.

The choice cannot be unconditional, and this is where most of the care goes. The first case is the user standing at the store or a few steps away. The bounds then collapse to nearly a point, and fitting them would push the map to its deepest zoom. That is less useful than the current level 15. The second case is the user being far away, say in another city. Fitting both points would zoom out so far that the store's street context disappears. In that case centring on the store, as today, is the better default. I bound the framing with two constants in metres, the unit `DistanceUtil.getDistance` returns. `MIN_FRAME_DISTANCE` is 500, below which both points already fit at the starting zoom. `MAX_FRAME_DISTANCE` is 50000, beyond which the store stays the focus. Framing happens only when the computed distance is inclusively between the two.

The second question is when to frame at all. `init` calls `getData`, which calls `updateView` for a first draw. That draw uses whatever coordinates were saved in the "location" preferences on an earlier visit. Those can be stale; the user may be somewhere else entirely now. That first draw also runs during `init`, before the map view has been laid out. A bounds-based update depends on the view's size to choose a zoom, so it is unreliable at that moment. I therefore give `updateView` a boolean parameter. `getData` passes false and keeps today's centring. The listener passes true after it has just saved a fresh fix. The framing then uses a position that is both current and arriving after layout.

There is a third condition. `updateView` swallows any exception from parsing the saved strings and leaves the user point at 0, 0. A missing key or an unparsable value falls into that path. Framing against 0, 0 would be nonsense. I add a local `hasUserLocation` flag that is set only after both `Double.valueOf` calls succeed. In the listener path the coordinates have just been written, so the flag should be true there. The guard still costs nothing and keeps the framing honest if the save ever fails. In the 0, 0 case the distance to a real store would be thousands of kilometres anyway, far over the upper bound. The flag makes the intent explicit instead of relying on that.

The distance itself does not change. It is still computed from the same two points, even when the user point is 0, 0, and the dialog still receives it through `mMapDialogBean.distance`. Whatever the dialog shows today, it keeps showing. The store marker is still added on every call, exactly as before. The comment noting that the marker may be added more than once stays true, and I leave that alone because it is a different matter.

Here is a concrete case. Suppose the store is at latitude 39.915, longitude 116.404, and the fresh fix comes back at latitude 39.925 with the same longitude. That is about 0.01 degrees of latitude, roughly 1.1 km, which is inside the 500 to 50000 m window. Under the present lines the camera centres on the store at level 15, and the user's dot sits about a kilometre north, close to or beyond the top edge. Under the new lines the listener calls `updateView(true)` and the distance check passes. The camera animates to a bounds around both points, so the dot and the marker are on screen together.

A second case has the fix at latitude 39.9152 near the same store, only about 20 m away. The distance is below 500, so the new code falls through to `updateMapView` and the behaviour is exactly today's: centred on the store at the current zoom. The same holds for a fix 300 km away, which is above the upper bound. The first draw from `getData` also always takes the old path, whatever was saved.

One weakness I accept is that the single-argument `newLatLngBounds` fits the points to the view's edges. A marker can therefore sit close to the border. Adding padding would need a different factory overload whose availability I would still have to check against the SDK version in use. Even tight framing is a clear improvement over leaving the user's dot off-screen, so I keep the simple form.

Some comments become false and need mending. The class header says a fresh fix is saved, redrawn, and the client stopped; it should now also say the map frames both points when they are a moderate distance apart. The `initMap` comment says later camera moves change only the centre, which is no longer always true. The comment above the two camera calls in `updateView` should explain the new branch. The listener already stops the client after the first usable fix. The framing therefore happens at most once per visit, and the camera does not keep jumping every 5000 ms.

Nothing outside the activity changes. `MAP_DIALOG_BEAN` keeps its name and value, so callers that build an intent with `putExtra(LocationActivity.MAP_DIALOG_BEAN, bean)` work as before. `updateView` is private, so changing its signature only touches its two call sites in this class. No stored format changes: the preferences keys "latitude" and "longitude" and their string form stay the same.

A test should pin down the decision rather than the animation. If the test harness drives the listener with a fake `BDLocation`, it can check four cases. A fix about 1 km from the bean's coordinates should frame both points. A fix 20 m away and one hundreds of kilometres away should centre on the store. The initial draw from `getData` should never frame, even with a saved location in range. The inclusive bounds deserve checks just either side of 500 and 50000 metres. Beyond that, the existing check that the bean's distance is filled in should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a serialized MapDialogBean under MAP_DIALOG_BEAN; init sets up the map, starts the location
  * client and then reads and draws the bean. Distance is measured from the store to the coordinates
  * last saved in the "location" preferences, so the first draw uses whatever fix was stored
- * earlier. When a fresh fix arrives, the listener saves it, redraws, and stops the client, and
- * onDestroy releases the client and the map view.
+ * earlier. When a fresh fix arrives, the listener saves it, redraws, and stops the client; on that
+ * redraw the map zooms to show both the store and the user when they are a moderate distance
+ * apart, and otherwise keeps centring on the store. onDestroy releases the client and the map view.
  */
 package com.bm.kukacar.activity;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bm.kukacar.R;
 import com.bm.kukacar.bean.MapDialogBean;
@@ -51,6 +53,18 @@
 	 */
 	public static final String MAP_DIALOG_BEAN = "map_dialogbean";
 
+	/**
+	 * Below this distance (in metres) between the user and the store, both points already fit at
+	 * the starting zoom, so the map only centres on the store.
+	 */
+	private static final double MIN_FRAME_DISTANCE = 500;
+
+	/**
+	 * Beyond this distance (in metres) between the user and the store, the map keeps centring on
+	 * the store instead of zooming far out to show both points.
+	 */
+	private static final double MAX_FRAME_DISTANCE = 50000;
+
 	@Override
 	public int inflateContentView() {
 		return R.layout.activity_location_layout;
@@ -90,7 +104,7 @@
 		mMapView.showZoomControls(false);// 不显示缩放控件
 
 		// Level 15 is the starting zoom; later camera moves in updateMapView change only the
-		// centre.
+		// centre, while frameStoreAndUser may change the zoom to fit the store and the user.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
 		mBaiduMap.setMapStatus(msu);
 
@@ -155,9 +169,27 @@
 	}
 
 	/**
+	 * 调整地图视野，同时显示店面和我的位置
+	 * 
+	 * @param store
+	 * @param user
+	 */
+	private void frameStoreAndUser(LatLng store, LatLng user) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(store)
+				.include(user).build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		if (mBaiduMap != null) {
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
+	/**
 	 * 更新视图和计算两点之间的距离
-	 */
-	private void updateView() {
+	 * 
+	 * @param frameUserLocation
+	 *            true after a fresh fix, to let the map fit both the store and the user
+	 */
+	private void updateView(boolean frameUserLocation) {
 		if (mMapDialog != null) {
 			LatLng p1 = new LatLng(mMapDialogBean.latitude,
 					mMapDialogBean.longitude);
@@ -165,9 +197,11 @@
 			// the user point stays at 0, 0.
 			double latitude = 0;
 			double longitude = 0;
+			boolean hasUserLocation = false;
 			try {
 				latitude = Double.valueOf(sp.getStringByKey("latitude"));
 				longitude = Double.valueOf(sp.getStringByKey("longitude"));
+				hasUserLocation = true;
 			} catch (Exception e) {
 
 			}
@@ -179,7 +213,15 @@
 			// Called on the first draw and again after each fix, so the store marker may be added
 			// more than once.
 			addOverlayView(mMapDialogBean.latitude, mMapDialogBean.longitude);
-			updateMapView(mMapDialogBean.latitude, mMapDialogBean.longitude);
+			// After a fresh fix with a usable user point at a moderate distance, fit both points;
+			// otherwise (including the first draw) centre on the store at the current zoom.
+			if (frameUserLocation && hasUserLocation
+					&& mMapDialogBean.distance >= MIN_FRAME_DISTANCE
+					&& mMapDialogBean.distance <= MAX_FRAME_DISTANCE) {
+				frameStoreAndUser(p1, p2);
+			} else {
+				updateMapView(mMapDialogBean.latitude, mMapDialogBean.longitude);
+			}
 
 			mMapDialog.updateView(mMapDialogBean);
 		}
@@ -192,7 +234,9 @@
 		mMapDialogBean = (MapDialogBean) getIntent().getSerializableExtra(
 				MAP_DIALOG_BEAN);
 
-		updateView();
+		// The first draw runs before the map is laid out and may use a stale saved location, so
+		// it only centres on the store.
+		updateView(false);
 	}
 
 	@Override
@@ -228,7 +272,7 @@
 				sp.saveString("latitude", "" + location.getLatitude());
 				sp.saveString("longitude", "" + location.getLongitude());
 
-				updateView();
+				updateView(true);
 
 				// Only one fix is used: after the first usable fix the listener detaches itself
 				// and stops the client.
